CircleAllWhisperFragment forgets which circle and which type it lists when the system recreates it, for example after the process is killed in the background. Both values fall back to 0, so the user returns to a list that no longer belongs to the circle. The fragment should come back with the same circle and with the type that was last chosen, including one chosen after it was created. Also, a type set while the fragment has no view should not start a refresh. It should simply apply to the load that happens once the view exists.

The fragment is described by two private fields, circleId and type, and both start at 0. newInstance calls the empty constructor and then assigns the two fields directly on the new object. That works as long as this exact object stays alive. When Android rebuilds a fragment from saved state, it calls the empty constructor itself and never goes through newInstance, so nothing assigns the fields again and both keep their initial 0.

A concrete case shows the effect. The host calls newInstance(2, 37L), and the user later switches the order, which calls setType(3). Before the process is killed, circleId is 37 and type is 3. In the rebuilt fragment circleId is 0 and type is 0, and onViewCreated loads immediately, so the whispers are requested for type 0 of circle 0. CircleDetailsActivity creates the fragment with newInstance(sortType, circleId). After a recreation it probably finds the restored fragment and keeps using it, in which case its own correct values never reach that fragment.

Fragment arguments are the natural place for these values, because the FragmentManager saves them with the fragment and hands them back to the rebuilt instance. newInstance therefore stores the circle id and the type in a Bundle, and onCreate copies them into the existing fields. I keep the fields rather than reading the Bundle on every use, so the code that builds the requests needs no change. It also avoids giving type a custom setter, whose JVM signature would collide with the public setType function.

The type can change after creation, so storing it once is not enough. In the example, arguments written only by newInstance would bring back type 2, although the user had moved on to 3. setType therefore also writes the new type into the arguments. Changing the contents of the Bundle is allowed at any time. Only replacing it through setArguments is restricted once the fragment is added and its state has been saved. With this, the rebuilt fragment reads circle 37 and type 3.

The obvious alternative is onSaveInstanceState for the type, with the arguments holding only the initial value. I decide against it because of pagers that destroy a page and later pass its saved state to a fresh fragment. Such a fragment comes from newInstance with the host's current sortType, and a saved older type would then override the value the host has just passed. With the arguments as the only stored copy, whatever newInstance receives always wins for a new object, which is what callers get today. The same choice covers setType on a fragment that has not reached onCreate yet: the Bundle already holds the later type when onCreate reads it.

setType has a second weakness. It calls refresh() unconditionally, even when the fragment has no view. The list loads anyway as soon as onViewCreated runs, so an early refresh is at best a redundant request, and at worst it may touch views that do not exist yet. I make the refresh depend on view being non-null. Without a view, setType only records the type, and the load in onViewCreated picks it up. When the view exists, setType still refreshes every time, even if the type is the same as before, because a caller may rely on that to reload the list.

onCreate fills the fields before it calls super.onCreate, so any work the base class does there already sees the right circle and type. The arguments can be null, for instance when a fragment is restored from state saved by a version of the app that did not set them. In that case the copy is skipped and both fields keep 0, the same result as today, without a crash. The base class may read arguments of its own, so I give the two keys a prefix that makes a clash unlikely.

One point needs a check outside this class. After a recreation the fragment shows the restored type, while the host's own sort control may have returned to its default. If the host does not save sortType, the control and the list can disagree until the user picks an order again. That would be a matter for the host, and the list itself still belongs to the right circle.

A test should create the fragment with newInstance(2, 37L), call setType(3), recreate it through the FragmentManager and check that the first request carries type 3 and circle 37. A second test should call setType before the view exists and expect one load with the new type and no earlier refresh. A third should call setType twice with the same value on a fragment that has a view, and expect a refresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lists all whispers of one circle for a type through service.getCircleAllWhisper. newInstance
- * sets the circle id and type, and setType changes the type and refreshes. Each first-page request
- * also asks the host activity to reload while the fragment is visible. Manage mode is on for
- * circle roles 1 and 2.
+ * puts the circle id and type into the arguments, and setType changes the type there too, so both
+ * survive when the system recreates the fragment. setType refreshes only while there is a view.
+ * Each first-page request also asks the host activity to reload while the fragment is visible.
+ * Manage mode is on for circle roles 1 and 2.
  */
 package cn.peldarel.tianyin.circle.fragment
 
@@ -18,8 +19,11 @@
 
 class CircleAllWhisperFragment : BaseCircleWhisperFragment() {
 
+    // Copied from the arguments in onCreate. The system keeps the arguments when it rebuilds the
+    // fragment with the empty constructor, but not these fields.
     private var circleId: Long = 0
 
+    // Also copied in onCreate. setType writes every later change back to the arguments.
     private var type: Int = 0
 
     override val title: String
@@ -48,18 +52,34 @@
             mapOf(page.pageKey!! to page.pageValue!!))
     }
 
+    /**
+     * Switches the list to [type] and remembers it for a recreated fragment. Without a view there
+     * is nothing to refresh yet, and the load in onViewCreated uses the new type.
+     */
     fun setType(type: Int) {
         this.type = type
-        refresh()
+        arguments?.putInt(ARG_TYPE, type)
+        if (view != null) {
+            refresh()
+        }
     }
 
     override val isHeaderVisible: Boolean
         get() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super, so that the base class already finds the right circle and type.
+        arguments?.let {
+            circleId = it.getLong(ARG_CIRCLE_ID)
+            type = it.getInt(ARG_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         from = "8"
-        // Loads as soon as the view exists.
+        // Loads as soon as the view exists. setType relies on this when it is called earlier.
         onLazyLoad()
     }
 
@@ -74,11 +94,17 @@
     }
 
     companion object {
+        // Prefixed to stay clear of any argument keys the base class may use.
+        private const val ARG_CIRCLE_ID = "all_whisper_circle_id"
+        private const val ARG_TYPE = "all_whisper_type"
+
         @JvmStatic
         fun newInstance(type: Int, circleId: Long): CircleAllWhisperFragment {
             val fragment = CircleAllWhisperFragment()
-            fragment.type = type
-            fragment.circleId = circleId
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_CIRCLE_ID, circleId)
+                putInt(ARG_TYPE, type)
+            }
             return fragment
         }
     }
